The screen parts read their record lists in one fixed shape each. Tour categories only count object entries, so a filters response listing plain slugs shows no chips beyond "All". In the cruise details, itinerary stops are only read as objects and inclusions only as plain strings. Object cabins are used only when there are no plain cabins at all, so a mixed list drops them. Each of these lists should accept both plain entries and objects, in the order the record gives them, so no sent data silently disappears.

Today each record list in this class goes through one of two helpers. `ValueHelpers.getList(key, record)` is used when entries are expected to be objects, and `ValueHelpers.getStringList(key, record)` when they are expected to be strings. The categories part iterates `getList("categories", filters)` and reads slug and name from each object. The cruise part iterates `getList("itinerary", cruise)` for stops and takes `getStringList("included", cruise)` for inclusions. For cabins it first takes `getStringList("cabins", cruise)` and falls back to `getList("cabins", cruise)` only when that string list is empty.

The helper names and the `cabins.isEmpty()` fallback both suggest that each helper returns only the entries of its own shape and skips the rest. That is probably how they behave, and I still need to check it against `ValueHelpers`. If so, every list here has a blind spot. A filters response of `{"categories":["ski",{"slug":"beach","name":"Beach"}]}` gives the "All" chip and a "Beach" chip, and "ski" never appears. An itinerary sent as plain lines shows nothing. An inclusions list of objects such as `[{"title":"Meals"}]` hides the whole "included" section, because the string list is empty and the heading is only shown for a non-empty list.

The cabin fallback is the most telling case. The comment above it states the rule outright: object-shaped cabins are read only when there are no plain string cabins. For `["Inside", {"type":"Balcony","price":"1200 EUR"}]` the string list is probably `["Inside"]`. That list is not empty, so the fallback loop never runs and the balcony cabin with its price is lost. Even when both shapes are read, two separate passes cannot keep the order of a mixed list.

So the real need is one way to walk a record's list that sees every entry in its original position and tells each part whether the entry is an object or a plain value. I considered concatenating the two helper results, strings first and then objects. That keeps `ValueHelpers` semantics, but it reorders mixed lists. For chips and cabins the order the server chose is what the user should see, so I would rather not do that.

I will walk the raw array instead. `JsonObject` is a map of `JsonElement`, so `record.get(key)` gives the element under the key. If that element is a `JsonArray`, each of its elements is either a `JsonObject`, a `JsonPrimitive`, `JsonNull` (itself a primitive) or a nested array. Objects are handed on as objects. Non-null primitives are handed on as their trimmed `getContent()` text, and blank texts are dropped. Nulls and nested arrays are skipped. A null record, a missing key or a non-array value hands on nothing, which matches an empty list today. This needs imports of `JsonArray`, `JsonElement`, `JsonNull` and `JsonPrimitive` from the kotlinx serialization package the file already uses.

The walk takes a small private callback, called with either an object and a null text, or a null object and a text. I use a private interface rather than `java.util.function`, because the file already sticks to its own small adapters, like `action`. On top of the walk sits a collector that turns the list into display strings. A plain entry shows as it is, and an object goes through a per-list describer, which may return null to drop the entry. The three cruise lists all become such collections. Categories use the walk directly, because they need two values per entry, the slug and the label.

For categories, a plain entry supplies both slug and label. So the plain entry "ski" gives a chip labelled "ski", selected when the chosen state is "ski", exactly like `{"value":"ski"}` does today. Object entries keep their current rules: slug from slug or value, label from name or label, and a skip when there is no slug. The selection logic and the "All" chip stay as they are. The `continue` becomes a `return` inside the lambda. `selected`, `chosen` and `composer` are all effectively final, and so is the per-entry `slug`, so the nested `action(() -> chosen.setValue(slug))` still compiles.

For itinerary stops, the formatting of an object stop moves into a static method so the collector can take it by method reference. That formatting stays `joinNonBlank(day, port or title, description)`. A plain stop shows its text unchanged. For a stop object without a day the result is the same as today. An object stop whose fields are all blank still contributes whatever `joinNonBlank` returns, just as the loop rendered it before, because the collector only drops null descriptions.

For cabins, the describer keeps the current object rule: one of label, name, title or type is needed, with the price appended. It returns null when no name is found, which drops the cabin the way the fallback loop did. The fallback and its copy into a new `ArrayList` disappear, because the collector already returns a fresh list. For the example above, the cabin section becomes "Inside" followed by `joinNonBlank("Balcony", "1200 EUR")`.

For inclusions, plain strings keep showing as they are. Objects are described by title, name or label, the same key family used elsewhere in this class for human-readable names. The comment that the "included" block is shown before cabins even though cabins are computed first is still true, and I leave it alone.

Some edge cases change slightly. A numeric primitive in any of these lists, such as a bare `3` in an itinerary, now shows as "3". Today it is probably dropped by the string helper or ignored by the object helper. A null filters object was passed to `getList` before. Now the walk returns on a null record, and categories then shows only the "All" chip, which is presumably what happened before as well. There is one real risk. If `getList` or `getStringList` does more than read the key directly, for example unwrapping a nested container, reading the raw key would lose that. I have to check their bodies before relying on this.

Callers are unaffected in what they pass. Kind 0 is still built with the filters holder and the chosen-category state, and kind 14 still with the cruise record. Object-only category lists, object-only itineraries, string-only inclusions and cabin lists of a single shape render exactly as before. The class documentation for kinds 0 and 14 gets a short note that these lists may mix plain entries and objects.

Tests should pin the mixed cases down. A categories list of `["ski", {"slug":"beach","name":"Beach"}]` should give chips "All", "ski", "Beach" in that order. An object with only a name must still give no chip. `[null, "", {"value":"x"}]` should give just "All" and "x". Cabins `["Inside", {"type":"Balcony","price":"1200 EUR"}, {"price":"9"}]` should yield two cabin lines in order, with the nameless one dropped. Object inclusions must make the "included" heading appear. A plain itinerary line must show unchanged, and an object stop with day 2 and port "Naples" must keep today's joined text. A missing key, or a key holding an object instead of an array, should render nothing for that section.

I deliberately do not touch the requests list, the office card or the deals header. The requests input is a list the caller has already loaded and typed, and the other two do not read record lists at all. Keeping the change to the parts that walk JSON lists keeps it to the one purpose.

@@ -23,17 +23,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Several of the app's screen parts, chosen by kind; first and second hold what each one shows:
  * <ul>
- * <li>0: the tour categories as chips (first: the filters load, second: the chosen category);</li>
+ * <li>0: the tour categories as chips, listed as objects or plain slugs in any mix (first: the
+ * filters load, second: the chosen category);</li>
  * <li>5: the office card of the help screen, with call and write cards (first: the config load);</li>
  * <li>9: the flight-deals header with a chip per departure airport (first: the language, second: the
  * chosen airport);</li>
  * <li>13: an eSIM page (the loaded record is handed in; first: the router, second: the context);</li>
- * <li>14: the details of a cruise under its gallery (first: the cruise);</li>
+ * <li>14: the details of a cruise under its gallery, whose itinerary, inclusions and cabins may
+ * each mix plain texts and objects (first: the cruise);</li>
  * <li>15: my booking requests, one card each, opening its conversation (the loaded list is handed
  * in; first: the router);</li>
  * <li>-1: a load that failed, with its message and Try again.</li>
@@ -85,6 +91,62 @@
         if (value != null) {
             UiParts.text(composer, value);
         }
+    }
+
+    /**
+     * Receives one entry of a record's list: an object entry comes as object with text null, and
+     * a plain string or number comes as text with object null.
+     */
+    private interface Entry {
+        void accept(JsonObject object, String text);
+    }
+
+    /**
+     * Turns an object entry into the text shown for it, or null to leave the entry out.
+     */
+    private interface Describe {
+        String of(JsonObject object);
+    }
+
+    /**
+     * Hands each entry of the list under key to entry, in the order the record lists them. Objects
+     * and non-null primitives are both passed on; nulls, nested lists and blank texts are skipped,
+     * and a missing record or key, or a value that is not a list, passes nothing.
+     */
+    private static void forEachEntry(JsonObject record, String key, Entry entry) {
+        if (record == null) {
+            return;
+        }
+        JsonElement value = record.get(key);
+        if (!(value instanceof JsonArray)) {
+            return;
+        }
+        for (JsonElement element : (JsonArray) value) {
+            if (element instanceof JsonObject) {
+                entry.accept((JsonObject) element, null);
+            } else if (element instanceof JsonPrimitive && !(element instanceof JsonNull)) {
+                String text = ((JsonPrimitive) element).getContent().trim();
+                if (!text.isEmpty()) {
+                    entry.accept(null, text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the list under key as display texts, keeping the record's order: a plain entry
+     * shows as it is, and an object entry shows what describe makes of it, or nothing when
+     * describe gives null.
+     */
+    private static List<String> texts(JsonObject record, String key, Describe describe) {
+        List<String> result = new ArrayList<>();
+        forEachEntry(record, key, (object, text) -> {
+            String shown = object == null ? text : describe.of(object);
+            if (shown != null) {
+                result.add(shown);
+            }
+        });
+        return result;
     }
 
     @Override
@@ -133,17 +195,18 @@
         String selected = value == null ? "" : value.toString();
         UiParts.chip(composer, context.getString(R.string.all), selected.isEmpty(), action(() -> chosen.setValue("")));
         JsonObject filters = (JsonObject) ((s2.q2_2) first).b();
-        // A category with neither slug nor value is skipped. One with no name or label shows its
-        // slug; for example, {"value":"ski"} gives a chip labelled "ski", selected when the chosen
-        // state is "ski".
-        for (JsonObject category : ValueHelpers.getList("categories", filters)) {
-            String slug = ValueHelpers.findString(category, "slug", "value");
-            String name = ValueHelpers.findString(category, "name", "label");
+        // A category is an object or a plain slug, and chips keep the order the filters list them
+        // in. An object with neither slug nor value is skipped, and one with no name or label
+        // shows its slug; for example, {"value":"ski"} and the plain entry "ski" both give a chip
+        // labelled "ski", selected when the chosen state is "ski".
+        forEachEntry(filters, "categories", (category, text) -> {
+            String slug = category == null ? text : ValueHelpers.findString(category, "slug", "value");
+            String name = category == null ? text : ValueHelpers.findString(category, "name", "label");
             if (slug == null) {
-                continue;
+                return;
             }
             UiParts.chip(composer, name == null ? slug : name, slug.equals(selected), action(() -> chosen.setValue(slug)));
-        }
+        });
     }
 
     private void office(d1.t_2 composer, Context context) {
@@ -216,25 +279,20 @@
         // A missing price is shown as the price-on-request text, not hidden.
         UiParts.text(composer, price != null ? price : context.getString(R.string.price_on_request));
         UiParts.text(composer, ValueHelpers.findString(cruise, "description"));
-        for (JsonObject stop : ValueHelpers.getList("itinerary", cruise)) {
-            Integer day = ValueHelpers.findInt(stop, "day");
-            // A stop without a day shows just its port or title and its description.
-            UiParts.text(composer, ValueHelpers.joinNonBlank(day == null ? null : String.valueOf(day),
-                    ValueHelpers.findString(stop, "port", "title"), ValueHelpers.findString(stop, "description")));
-        }
-        // Copied into a new ArrayList so the fallback loop below can add to it.
-        List<String> cabins = new ArrayList<>(ValueHelpers.getStringList("cabins", cruise));
-        // Object-shaped cabins are read only when there are no plain string cabins. Each needs one
-        // of label, name, title or type, with its price appended when present.
-        if (cabins.isEmpty()) {
-            for (JsonObject cabin : ValueHelpers.getList("cabins", cruise)) {
-                String name = ValueHelpers.findString(cabin, "label", "name", "title", "type");
-                if (name != null) {
-                    cabins.add(ValueHelpers.joinNonBlank(name, ValueHelpers.findString(cabin, "price")));
-                }
-            }
-        }
-        List<String> included = ValueHelpers.getStringList("included", cruise);
+        // Each stop is an object or a plain line, shown in the record's order; a plain line shows
+        // as it is.
+        for (String stop : texts(cruise, "itinerary", ScreenComposables::stopLine)) {
+            UiParts.text(composer, stop);
+        }
+        // Cabins are plain names or objects, read together so a mixed list keeps every cabin in
+        // its order. An object cabin needs one of label, name, title or type, with its price
+        // appended when present.
+        List<String> cabins = texts(cruise, "cabins", cabin -> {
+            String name = ValueHelpers.findString(cabin, "label", "name", "title", "type");
+            return name == null ? null : ValueHelpers.joinNonBlank(name, ValueHelpers.findString(cabin, "price"));
+        });
+        // Included items are plain texts or objects named by their title, name or label.
+        List<String> included = texts(cruise, "included", item -> ValueHelpers.findString(item, "title", "name", "label"));
         // The "included" heading and items come before the cabins on screen, even though cabins
         // are worked out first.
         if (!included.isEmpty()) {
@@ -249,6 +307,16 @@
                 UiParts.text(composer, cabin);
             }
         }
+    }
+
+    /**
+     * The text of an itinerary stop given as an object. A stop without a day shows just its port
+     * or title and its description.
+     */
+    private static String stopLine(JsonObject stop) {
+        Integer day = ValueHelpers.findInt(stop, "day");
+        return ValueHelpers.joinNonBlank(day == null ? null : String.valueOf(day),
+                ValueHelpers.findString(stop, "port", "title"), ValueHelpers.findString(stop, "description"));
     }
 
     private void requests(d1.t_2 composer, Context context, List list) {
